Which interstitial scenes go to the Pangle full-screen interstitial loader is fixed in the routing code. Scenes 13 and 14 are compared as bare literals, so an app that adds or moves a full-screen scene has to edit this class. Anyone who only creates the platform cannot tell how a scene will be routed. The platform id 2 is also written out twice, once in getPlatform and once in the content alliance error, and the two copies could drift apart. Make the full-screen scene set configurable, keep today's behaviour as the default, and let callers ask how a scene will be routed.

Today loadInterstitial makes its decision with `posHolder.sceneId == 13 || posHolder.sceneId == 14`. Any position with one of those two scene ids gets a PangleFullScreenInterstitialLoader. Every other scene gets a PangleInterstitialLoader. Nothing outside the method can change that choice or even inspect it. The comment above the branch only repeats the literals. The only way to route a new scene to the full-screen loader is to edit the condition. Tests have the same limit: to find out where a scene is routed, a test has to construct real loaders and observe what they do.

The platform id has a smaller version of the same problem. getPlatform returns the literal 2, and loadContentAlliance passes its own literal 2 as the last argument of onLoadError. A comment in getPlatform says the two match, but only because both are spelled 2. If one changes, the error would name a platform that no longer exists, and the compiler would not notice.

The class is created in two ways that I know of. The SDK init holder calls `new ChuanshanjiaAdPlatform()` and registers it with the manager. The loader rules test builds it the same way inside a list next to the GDT platform. Both use the implicit no-argument constructor, so that constructor has to keep existing and keep today's routing exactly.

My plan is to keep the scene set as instance state. A private static default holds 13 and 14 as an unmodifiable set. An explicit no-argument constructor delegates to a second public constructor and passes that default. The second constructor takes a Collection<Integer> and copies it into an unmodifiable HashSet, so a caller who later mutates the collection it passed cannot change routing behind the platform's back. A public `isFullScreenInterstitialScene(int)` answers the routing question, and loadInterstitial calls it instead of repeating the comparison. Routing then has one definition, and tests can ask it directly.

I considered changing AdRequestConfig or PosHolder to carry a "use full-screen" flag per request. That would force every other platform and every place that builds a PosHolder to learn about a Pangle-only distinction. Another option was a static mutable set that anyone can tweak. That turns a per-instance choice into global state and makes tests interfere with each other. Constructor injection suits this class better, because the platform is already constructed once and handed to a manager.

I also considered accepting varargs ints instead of a collection. A collection works well with configuration that probably arrives as a list, and it keeps the copy step obvious. Passing an empty collection is a legitimate choice: it sends every interstitial to the regular loader. Passing null fails at construction with a NullPointerException from the HashSet copy. That is earlier and clearer than failing later inside a load call, so I add no special handling for it.

The null behaviour of loadInterstitial itself does not change. loadInterstitial still reads `posHolder.sceneId` first, before calling the helper, so a null posHolder fails exactly as it does now, and the existing comment stays accurate. I only qualify the example in that comment: the 14-versus-12 example now holds "with the default scenes", because a configured instance could route 12 to the full-screen loader. The comment above the branch now refers to the configured scenes and names 13 and 14 as the default. The header comment also mentions that the scene set can be supplied at construction.

For the platform id, I add a private PLATFORM_ID constant set to 2. getPlatform returns it, and loadContentAlliance passes it to onLoadError. The observable values are identical: getPlatform still returns 2, and the content alliance callback still receives null, -9, the same message text and 2. The comment in getPlatform becomes false once the literals are gone, so it now says both places share the constant. The header sentence saying that error -9 carries platform id 2, "the value getPlatform returns", stays true.

Two examples. With the default constructor, a position with sceneId 14 makes contains(14) true and goes to PangleFullScreenInterstitialLoader. A position with sceneId 12 makes it false and goes to PangleInterstitialLoader. That is exactly what the current `== 13 || == 14` check gives. With an instance built from a list holding only 12, sceneId 12 now reaches the full-screen loader and sceneId 14 falls through to the regular one. Under the present code that routing is impossible without changing the class.

A test should pin down four things. First, the default instance reports true for 13 and 14 and false for neighbours such as 12 and 15. Second, a custom set replaces the default rather than extending it. Third, mutating the source collection after construction leaves `isFullScreenInterstitialScene` unchanged. Fourth, an empty set reports false for every scene. getPlatform should still equal 2. The content alliance path should still report -9 with platform 2 synchronously, before the call returns. The existing rules test keeps compiling because the no-argument constructor remains public.

@@ -3,7 +3,8 @@
  * loadCallback). Content alliance is the only unsupported format; it reports error -9 with
  * platform id 2, the value getPlatform returns. The feed and native feed loaders take the context
  * in their constructor as well as in init. Interstitial requests are split by the position's
- * sceneId.
+ * sceneId; the scenes sent to the full-screen interstitial loader default to 13 and 14 and can be
+ * supplied when the platform is constructed.
  */
 package ad.model;
 
@@ -25,7 +26,42 @@
 import ad.tracking.AdEventReporter;
 import app.launch.AdPositionManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChuanshanjiaAdPlatform implements AdPlatform {
+    // Platform id returned by getPlatform and attached to errors raised by this class itself.
+    private static final int PLATFORM_ID = 2;
+
+    // Scenes served by the full-screen interstitial loader unless the caller supplies its own set.
+    private static final Set<Integer> DEFAULT_FULL_SCREEN_INTERSTITIAL_SCENES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(13, 14)));
+
+    private final Set<Integer> fullScreenInterstitialScenes;
+
+    public ChuanshanjiaAdPlatform() {
+        this(DEFAULT_FULL_SCREEN_INTERSTITIAL_SCENES);
+    }
+
+    /**
+     * Creates a platform whose interstitial requests go to the full-screen loader for exactly the
+     * given scene ids; every other scene uses the regular interstitial loader. The ids are copied,
+     * so later changes to the passed collection have no effect. An empty collection sends every
+     * interstitial to the regular loader.
+     */
+    public ChuanshanjiaAdPlatform(Collection<Integer> fullScreenInterstitialScenes) {
+        this.fullScreenInterstitialScenes =
+                Collections.unmodifiableSet(new HashSet<Integer>(fullScreenInterstitialScenes));
+    }
+
+    /** Returns whether an interstitial request for the given scene uses the full-screen loader. */
+    public boolean isFullScreenInterstitialScene(int sceneId) {
+        return fullScreenInterstitialScenes.contains(sceneId);
+    }
+
     @Override // ad.loader.AdPlatform
     public void loadRewardVideo(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
         new PangleRewardVideoLoader(posHolder, adRequestConfig, adEventReporter).init(context, loadCallback);
@@ -49,7 +85,7 @@
     public void loadContentAlliance(Context context, AdPositionManager.PosHolder posHolder, LoadCallback loadCallback) {
         // Called synchronously with a null first argument, so the callback sees the failure before
         // loadContentAlliance returns.
-        loadCallback.onLoadError(null, -9, "穿山甲不支持ContentAllianceAd", 2);
+        loadCallback.onLoadError(null, -9, "穿山甲不支持ContentAllianceAd", PLATFORM_ID);
     }
 
     @Override // ad.loader.AdPlatform
@@ -64,11 +100,11 @@
 
     @Override // ad.loader.AdPlatform
     public void loadInterstitial(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
-        // scenes 13 and 14 use a separate loader
-        if (posHolder.sceneId == 13 || posHolder.sceneId == 14) {
-            // posHolder must be non-null because sceneId is read first. For example, sceneId 14
-            // goes to PangleFullScreenInterstitialLoader, while sceneId 12 falls through to
-            // PangleInterstitialLoader.
+        // configured full-screen scenes (13 and 14 by default) use a separate loader
+        if (isFullScreenInterstitialScene(posHolder.sceneId)) {
+            // posHolder must be non-null because sceneId is read first. With the default scenes,
+            // sceneId 14 goes to PangleFullScreenInterstitialLoader, while sceneId 12 falls through
+            // to PangleInterstitialLoader.
             new PangleFullScreenInterstitialLoader(posHolder, adRequestConfig, adEventReporter).init(context, loadCallback);
         } else {
             new PangleInterstitialLoader(posHolder, adRequestConfig, adEventReporter).init(context, loadCallback);
@@ -87,7 +123,7 @@
 
     @Override // ad.loader.AdPlatform
     public int getPlatform() {
-        // Platform id 2 matches the id in the content alliance error above.
-        return 2;
+        // The content alliance error above uses the same PLATFORM_ID, so the ids cannot drift.
+        return PLATFORM_ID;
     }
 }
